The helpers that open the delete, rename, copy and move refactoring wizards give the caller no way to know how the wizard ended. Each one blocks until the dialog closes, then returns the same way whether the user pressed Finish, pressed Cancel, or the refactoring was refused because its initial condition check failed. Only a cancel during that initial check is reported, as an exception. Callers that want to react only after a refactoring actually ran cannot do so. The helpers should report whether the user finished the wizard. Existing calls must keep compiling unchanged.

Each of the four public methods builds the same chain. It wraps the processor in the matching participant refactoring, builds the matching wizard, wraps that in a RefactoringWizardOpenOperation and calls run with the parent shell and the dialog title. run hands back an int, and every method throws it away. The comment in the delete variant says so directly: the status code is not passed on, so callers only learn of a cancel during the initial condition check, through InterruptedException. The gap is documented, not accidental, and it is what I want to close.

The int that run returns is the dialog return code, whose values are defined in IDialogConstants, or the operation's own INITIAL_CONDITION_CHECKING_FAILED when the refactoring's initial conditions come back fatal. An InterruptedException is thrown only when the user cancels the progress of that initial check. So there are three outcomes that today all look like a normal return: the user finishes the wizard, the user cancels the wizard, or the initial check fails and the wizard never appears. The caller cannot tell them apart.

Take a rename runner that calls runRenameRefactoring with the "Rename Case Map" title. If the user opens the wizard and presses Cancel, the dialog yields IDialogConstants.CANCEL_ID. Today the method returns normally, and so does the method when the user presses Finish and the dialog yields OK_ID. With the new code the first case returns false and the second returns true. When the processor's initial conditions are fatal, run returns INITIAL_CONDITION_CHECKING_FAILED, and the new code returns false for that too.

I am choosing a boolean over exposing the raw int. The raw code would force every caller to import IDialogConstants and know about the operation's extra constant. Almost every caller only needs a yes-or-no answer: did the refactoring go through or not. If someone later needs to tell a cancel from a failed check, that can come as a separate richer variant. For now the question the callers have is whether to carry on, and a boolean answers it with the least ceremony.

Changing the return type from void to boolean is source compatible. Every existing caller uses the methods as plain statements, such as the delete runner for data classes or the move runner for case maps, and a discarded boolean result compiles as before. Nobody assigns the void result, since that cannot compile. Method names and parameter lists stay exactly as they are, and the InterruptedException contract stays too. A cancel during the initial check still propagates out of run as it does now, because the new code does not catch it.

The four methods are identical apart from the refactoring and wizard types. Returning the outcome in four places would mean copying the same comparison four times. So I am pulling the common tail into one private helper, openWizard. It takes a RefactoringWizard, which all four wizards are, since the rename variant already declares its wizard with that type. It creates the open operation, runs it and compares the result against IDialogConstants.OK_ID. Each public method then only builds its refactoring and wizard and returns the helper's result. The behaviour of opening the dialog does not change; only who holds the return code does.

IDialogConstants lives in the JFace dialogs package, which is already on the classpath because RefactoringWizard is a JFace wizard and the open operation documents its return codes in terms of that interface. That needs one new import, placed with the other org.eclipse imports. I am comparing with OK_ID rather than testing for anything other than CANCEL_ID. That way the failed initial check, and any other close code, counts as "not performed" instead of slipping through as success.

Several comments need mending. The delete variant's inline comment about the status code not being passed on becomes false, so it goes away and its point moves to the helper's Javadoc. Each public method's Javadoc gains an @return describing true and false. Its @throws line currently says the exception comes "if the operation was cancelled by the user", which was loose even before and is now misleading, since a wizard cancel is reported through the return value. It becomes "if the user cancelled the initial condition check". The class comment also gains a note that the methods tell the caller whether the wizard was finished. The "same flow as the delete variant" comments in the other three methods stay true and stay.

Edge cases are few. If the parent shell is null, the open operation already handles that as it does today, and I am not touching it. If the wizard's finish fails and the dialog stays open, the user eventually closes it with either Finish or Cancel, and the return code reflects that final choice. I am not adding any catching or logging around run. Anything it throws today still reaches the caller unchanged.

A test has to pin down the mapping. A finished wizard yields true. A cancelled wizard yields false. A processor whose checkInitialConditions returns a fatal status yields false without the wizard appearing, once its error dialog is dismissed. A processor whose initial check is cancelled still surfaces InterruptedException. These need a display and a UI driver to press the buttons, so they belong in the existing UI test setup rather than a plain unit test.

Once this is in place, callers can start using the result, for example refreshing a selection only after a rename actually happened. That belongs in each runner and not here. I leave every caller untouched, since they still compile and behave exactly as before.

@@ -5,6 +5,7 @@
 import ch.veltavan.ivy.designer.refactor.restricted.ui.wizard.MoveRefactoringWizard;
 import ch.veltavan.ivy.designer.refactor.restricted.ui.wizard.RenameRefactoringWizard;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.ltk.core.refactoring.participants.CopyProcessor;
 import org.eclipse.ltk.core.refactoring.participants.CopyRefactoring;
 import org.eclipse.ltk.core.refactoring.participants.DeleteProcessor;
@@ -18,7 +19,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Provides methods, which run a given refactoring with their wizard page, dialog and operation.
+ * Provides methods, which run a given refactoring with their wizard page, dialog and operation,
+ * and tell the caller whether the user finished the wizard.
  */
 public class RefactoringHelper {
 
@@ -33,17 +35,15 @@
    * @param processor the processor wrapping the delete method
    * @param parentShell parent shell of the wizard, that will be opened
    * @param dialogTitle title of the refactoring wizard dialog
-   * @throws InterruptedException if the operation was cancelled by the user
+   * @return {@code true} if the user finished the wizard; {@code false} if the wizard was cancelled
+   *         or the initial condition check failed
+   * @throws InterruptedException if the user cancelled the initial condition check
    */
-  public static void runDeleteRefactoring(DeleteProcessor processor, Shell parentShell, String dialogTitle)
+  public static boolean runDeleteRefactoring(DeleteProcessor processor, Shell parentShell, String dialogTitle)
           throws InterruptedException {
     DeleteRefactoring refactoring = new DeleteRefactoring(processor);
     DeleteRefactoringWizard wizard = new DeleteRefactoringWizard(refactoring);
-    RefactoringWizardOpenOperation operation = new RefactoringWizardOpenOperation(wizard);
-
-    // Blocks until the wizard closes. The returned status code is not passed on, so callers only
-    // learn of a cancel during the initial condition check, through InterruptedException.
-    operation.run(parentShell, dialogTitle);
+    return openWizard(wizard, parentShell, dialogTitle);
   }
 
   /**
@@ -52,16 +52,16 @@
    * @param processor the processor wrapping the rename method
    * @param parentShell parent shell of the wizard, that will be opened
    * @param dialogTitle title of the refactoring wizard dialog
-   * @throws InterruptedException if the operation was cancelled by the user
+   * @return {@code true} if the user finished the wizard; {@code false} if the wizard was cancelled
+   *         or the initial condition check failed
+   * @throws InterruptedException if the user cancelled the initial condition check
    */
-  public static void runRenameRefactoring(RenameProcessor processor, Shell parentShell, String dialogTitle)
+  public static boolean runRenameRefactoring(RenameProcessor processor, Shell parentShell, String dialogTitle)
           throws InterruptedException {
     // Same flow as the delete variant, using the rename wizard.
     RenameRefactoring refactoring = new RenameRefactoring(processor);
     RefactoringWizard wizard = new RenameRefactoringWizard(refactoring);
-    RefactoringWizardOpenOperation operation = new RefactoringWizardOpenOperation(wizard);
-
-    operation.run(parentShell, dialogTitle);
+    return openWizard(wizard, parentShell, dialogTitle);
   }
 
   /**
@@ -70,16 +70,16 @@
    * @param processor the processor wrapping the copy method
    * @param parentShell parent shell of the wizard, that will be opened
    * @param dialogTitle title of the refactoring wizard dialog
-   * @throws InterruptedException if the operation was cancelled by the user
+   * @return {@code true} if the user finished the wizard; {@code false} if the wizard was cancelled
+   *         or the initial condition check failed
+   * @throws InterruptedException if the user cancelled the initial condition check
    */
-  public static void runCopyRefactoring(CopyProcessor processor, Shell parentShell, String dialogTitle)
+  public static boolean runCopyRefactoring(CopyProcessor processor, Shell parentShell, String dialogTitle)
           throws InterruptedException {
     // Same flow as the delete variant, using the copy wizard.
     CopyRefactoring refactoring = new CopyRefactoring(processor);
     CopyRefactoringWizard wizard = new CopyRefactoringWizard(refactoring);
-    RefactoringWizardOpenOperation operation = new RefactoringWizardOpenOperation(wizard);
-
-    operation.run(parentShell, dialogTitle);
+    return openWizard(wizard, parentShell, dialogTitle);
   }
 
   /**
@@ -88,16 +88,35 @@
    * @param processor the processor wrapping the move method
    * @param parentShell parent shell of the wizard, that will be opened
    * @param dialogTitle title of the refactoring wizard dialog
-   * @throws InterruptedException if the operation was cancelled by the user
+   * @return {@code true} if the user finished the wizard; {@code false} if the wizard was cancelled
+   *         or the initial condition check failed
+   * @throws InterruptedException if the user cancelled the initial condition check
    */
-  public static void runMoveRefactoring(MoveProcessor processor, Shell parentShell, String dialogTitle)
+  public static boolean runMoveRefactoring(MoveProcessor processor, Shell parentShell, String dialogTitle)
           throws InterruptedException {
     // Same flow as the delete variant, using the move wizard.
     MoveRefactoring refactoring = new MoveRefactoring(processor);
     MoveRefactoringWizard wizard = new MoveRefactoringWizard(refactoring);
+    return openWizard(wizard, parentShell, dialogTitle);
+  }
+
+  /**
+   * Opens the given refactoring wizard and blocks until it closes.
+   *
+   * @param wizard the wizard of the refactoring to run
+   * @param parentShell parent shell of the wizard, that will be opened
+   * @param dialogTitle title of the refactoring wizard dialog
+   * @return {@code true} if the dialog was closed with OK, i.e. the user finished the wizard;
+   *         {@code false} if it was cancelled or the initial condition check failed
+   * @throws InterruptedException if the user cancelled the initial condition check
+   */
+  private static boolean openWizard(RefactoringWizard wizard, Shell parentShell, String dialogTitle)
+          throws InterruptedException {
     RefactoringWizardOpenOperation operation = new RefactoringWizardOpenOperation(wizard);
 
-    operation.run(parentShell, dialogTitle);
+    // The result is a dialog return code or INITIAL_CONDITION_CHECKING_FAILED; only OK counts.
+    int result = operation.run(parentShell, dialogTitle);
+    return result == IDialogConstants.OK_ID;
   }
 
 }
